The shared Robolectric test base can only queue successful replies and read back the body of the next request. Tests cannot make the server answer with an HTTP error, so the app's handling of a failing API goes untested. They cannot check which endpoint a call reached, so a form sent to the wrong address still passes. They cannot assert that a screen sent nothing at all. When no request arrives, the test dies with a bare NullPointerException. The base should cover all of these cases, and report a missing or misdirected request with a clear message.

The base class starts a MockWebServer on the port taken from base_url, so the app's own Retrofit client reaches it unchanged. reply(json) queues a MockResponse that has only a body, and the response code stays at MockWebServer's default of 200. request() calls takeRequest with a five-second limit and reads the body as UTF-8. The screen tests use these two helpers throughout. A login test queues a success reply and later compares request() to "social_id=g-5". A screens test checks that the body ends with "&type=help".

The first gap is on the reply side. Every reply is a 200, so a test can only exercise the "success" field inside the JSON. It cannot make the server itself fail. The app's callbacks probably handle a non-2xx answer, or an answer whose body does not parse, in a separate branch. That branch never runs in any test. I want an overload that takes a status alongside the JSON. The existing reply(json) then becomes reply(200, json). Its effect does not change, because 200 is exactly the code the old MockResponse carried by default.

I also thought about simulating a dropped connection with a socket policy. OkHttp retries some connection failures by default, though. A retry would then consume whatever reply comes next in the queue, or block on an empty queue until awaitReply gives up with "no reply". That makes the helper unreliable. A plain error status is deterministic, so I am leaving network failures out for now.

The second gap is on the request side. request() returns only the body. Tests therefore prove what was sent but never where it was sent. If a screen posted its form to the wrong endpoint with the right fields, every assertion would still pass. I want request to take the endpoint name as an option. It checks that the recorded path ends with that name and then returns the body, so callers keep comparing bodies exactly as they do today.

The recorded path includes any query string. Comparing the raw path with endsWith would break for GET calls with parameters. So I cut the path at the first '?' before comparing. I also put the actual path into the failure message. Take a request recorded as "/app/help.php?lang=en". It is cut to "/app/help.php". request("help.php") passes and returns the body. request("login.php") fails with "sent to /app/help.php, not login.php", which names the real destination. I use endsWith rather than equals because base_url may carry a path prefix. That way tests do not have to repeat the prefix.

The third gap is the missing request. Today, when no request comes within five seconds, takeRequest returns null and the chained getBody() throws a NullPointerException. The existing comment even says that this is how the test fails. The test does fail, but the report is a stack trace inside the helper rather than a statement of what went wrong. I am moving the take into a private helper. That helper calls fail("no request") when the result is null. Both request overloads use it. The test still fails in the same situation, so no check gets looser. The message just says what happened, and the comment that describes the NPE has to go.

The fourth gap is asserting that nothing was sent. A screen that validates input before calling the API, such as an empty email field, should make no call at all. Today a test can only assert that no activity was opened. It cannot assert that the server stayed quiet, and with a queued reply and no call, the mistake would go unnoticed. The new check polls takeRequest with a short wait and fails with the path of any request it finds.

The wait for that check is a trade-off. OkHttp sends the call on its own dispatcher thread, so a request triggered by a click may reach the server a little after click() returns. I am using 100 milliseconds. That is long enough for a local loopback call to land, and short enough that tests which assert silence several times stay quick. A screen that sends only after much longer delays would slip past, but none of the helpers here schedule such delays.

Alternatives the code suggests are weaker. Exposing the server field's RecordedRequest directly to tests would let each test reimplement path stripping and null checks differently. Asserting on getRequestCount would be fragile, because the count includes requests already taken by earlier checks. The helpers keep the parsing in one place and match the style of the existing short helpers.

For imports, I need assertTrue next to the existing static fail, RecordedRequest from mockwebserver, and TimeUnit. The old code spelled out java.util.concurrent.TimeUnit inline. Now it is used in two places, so an import reads better. The header comment lists the helpers a test uses, so it has to mention the status reply, the endpoint check and the silence check. Otherwise it describes an incomplete API.

The existing calls keep compiling and keep their results. reply(String) still queues a 200 with that body. request() still returns the next body and still fails when there is none. awaitReply, start, type, click, next and opened are untouched. The new overloads add to the class's methods and do not replace any of them.

A test of the base itself should pin down a few things. A 500 reply actually reaches the app as a 500. request with a matching endpoint returns the same body that request() would. A mismatched endpoint fails with the real path in the message. A screen that refuses an empty form leaves noRequest passing, and one that does send makes it fail.

@@ -1,12 +1,14 @@
 /*
  * Abstract JUnit base that runs each test under Robolectric against a MockWebServer on the port of
  * base_url, so the app's real Retrofit calls get canned replies. A test queues JSON with reply
- * before it triggers a call. It drives screens with start, type and click, and waits with
- * awaitReply. It then checks the sent form with request and the next started screen with opened or
- * next.
+ * before it triggers a call, giving an HTTP status too when the server should fail. It drives
+ * screens with start, type and click, and waits with awaitReply. It then checks the sent form with
+ * request, which can also check the endpoint the call went to, or checks with noRequest that
+ * nothing was sent. It checks the next started screen with opened or next.
  */
 package jalnelix.com.teksie;
 
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,6 +31,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import jalnelix.com.teksie.utils.App;
 
@@ -54,14 +59,48 @@
     }
 
     protected void reply(String json) {
-        server.enqueue(new MockResponse().setBody(json));
+        reply(200, json);
+    }
+
+    /** Queues a reply with the given HTTP status, such as 500 for a server fault. */
+    protected void reply(int status, String json) {
+        server.enqueue(new MockResponse().setResponseCode(status).setBody(json));
     }
 
     /** The body of the next request the API took. */
     protected String request() throws InterruptedException {
-        // takeRequest returns null after 5 seconds with no request, and getBody then throws, which
-        // fails the test.
-        return server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS).getBody().readUtf8();
+        return take().getBody().readUtf8();
+    }
+
+    /** The body of the next request, after checking that it went to the given endpoint. */
+    protected String request(String endpoint) throws InterruptedException {
+        RecordedRequest taken = take();
+        String path = taken.getPath();
+        // The recorded path keeps any query string, which is not part of the endpoint.
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        assertTrue("sent to " + path + ", not " + endpoint, path.endsWith(endpoint));
+        return taken.getBody().readUtf8();
+    }
+
+    /** Fails if the API takes another request within a short wait. */
+    protected void noRequest() throws InterruptedException {
+        // The call goes out on OkHttp's own thread, so give it a moment to arrive.
+        RecordedRequest extra = server.takeRequest(100, TimeUnit.MILLISECONDS);
+        if (extra != null) {
+            fail("unexpected request to " + extra.getPath());
+        }
+    }
+
+    private RecordedRequest take() throws InterruptedException {
+        // takeRequest returns null after 5 seconds with no request, which fails the test.
+        RecordedRequest taken = server.takeRequest(5, TimeUnit.SECONDS);
+        if (taken == null) {
+            fail("no request");
+        }
+        return taken;
     }
 
     /** Runs the main looper until the call's progress dialog has closed. */
